On the notifications screen, a notification that has no target gives its row no action, so tapping it leads nowhere. These are often plain announcements, where the message is all there is, and a list row is a poor place to read a long text or use an address written in it. Tapping such a notification should open its whole message, with its title, over the list, and web and email addresses in the text should be tappable. Notifications with a target must keep opening it directly, and those with neither target nor message should stay without an action.

Each notification becomes a row built from its title, its message, a zero and an action. The action comes from getTarget: when the target exists, a tap executes it with a new FragmentHolder, and when it is null the row gets null as its action. So a notification that exists only to say something is the one kind the user cannot open. Whether the row cuts long text is decided in RowAdapter, which I still have to check. Even if it wraps, addresses inside the message are probably not tappable there.

The fix belongs where the action is chosen. The row already carries the right title and message, and the only missing part is what happens when there is no target. I leave the target branch first and unchanged, so a notification that leads somewhere still goes there in one tap. Only the null branch splits: a message with content opens in full, and anything else still yields null.

For the display I choose a plain platform AlertDialog. Sending the text through a web screen, as the file does with a url, would need a page that does not exist for these messages. A DialogFragment would survive a configuration change, but it needs its own class and a fragment manager, which is a lot for a short text with an OK button. The price is that rotating the device probably closes the message if the activity is recreated, and the user taps the row again. I accept that. The button uses android.R.string.ok, so no new text resource is needed.

A plain dialog has one duty attached: it must not outlive the window of its activity. I therefore keep a reference in the fragment and dismiss it in onDestroyView, before calling the superclass. That covers both leaving the screen and the activity being torn down. The same closing step runs before a new dialog opens, so two quick taps cannot stack two dialogs with only the last one tracked. The opening method also returns early when the fragment is no longer added, because getActivity would give null then.

The links need some care. Linkify works on a Spannable, so I copy the message into a SpannableString and ask for web and email addresses. Marking them is not enough: the message TextView also needs a LinkMovementMethod, and it can only be found once the dialog has been shown. I set it only when addLinks reports a match, so ordinary text keeps its default behaviour. I leave phone numbers out on purpose, since that matcher can take other runs of digits for numbers, and a false link in an announcement is worse than none.

Take a notification titled "Car park closed" with the message "Level 2 is shut on Sunday, see www.example.com" and a null target. Under the present lines the conditional gives null, so the row shows the text and has no action. Under the new lines hasMessage is true, the row gets an action, and a tap opens a dialog headed "Car park closed" with the whole sentence, the web address marked as a link and an OK button.

Now take one with a null target and the message "   ". Today its action is null. With the new lines the message is not null but its trimmed length is 0, so hasMessage is false and the action is still null. A null message ends the same way, since the null check comes before the length is taken. A missing title needs no special handling, because the dialog simply appears without a heading. A reload while a message is open does not disturb it either, as the dialog holds its own copy of the text.

Nothing changes for whoever creates the fragment. MainActivity and Segues both go through newInstance with a url, and neither that method nor its argument is involved. The class comment says that a tap opens the notification's target and the file comment says that a tap runs the PendingAction; both would be only half true afterwards, so they have to mention the message as well.

A test should pin down the choice of action for four items: one with a target and a message, which must execute the target and open no dialog; one with only a message, which must open it; and two without a target whose messages are null and blank, which must have no action. Beyond that, I want a check that a message containing an email address gets a tappable link, that a second tap leaves one dialog open, and that destroying the view while a dialog is showing dismisses it.

@@ -1,10 +1,18 @@
 /*
  * Fetches the user's notifications through NotificationsApi and shows each one as a row with its
- * title and message. A tap on a row runs the notification's PendingAction. When the fragment was
+ * title and message. A tap on a row runs the notification's PendingAction, or, when there is none,
+ * opens the full message in a dialog with its web and email addresses as links. When the fragment was
  * created with a non-empty url, an extra first row opens that url in a web screen. The url is
  * stored with WebFragment's argument helpers, so both screens read it the same way.
  */
 package com.fenvaza.mallcomm.fragments.content;
+
+import android.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.fenvaza.mallcomm.Helpers.FragmentHolder;
 import com.fenvaza.mallcomm.MainActivity;
@@ -20,10 +28,14 @@
 import java.util.List;
 
 /**
- * The user's notifications as the server has them; a tap opens the notification's target. A url
- * (a notification page the menu names) is offered as the first row.
+ * The user's notifications as the server has them; a tap opens the notification's target, or its
+ * full message when it has no target. A url (a notification page the menu names) is offered as the
+ * first row.
  */
 public class NotificationsFragment extends RowListFragment {
+
+    // The open message, or null; kept so that it can be closed together with the view.
+    private AlertDialog messageDialog;
 
     public static NotificationsFragment newInstance(String url) {
         NotificationsFragment fragment = new NotificationsFragment();
@@ -48,6 +60,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        closeMessageDialog();
+        super.onDestroyView();
+    }
+
+    private void closeMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    private static boolean hasMessage(NotificationItem item) {
+        CharSequence message = item.getMessage();
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    private void openFullMessage(NotificationItem item) {
+        if (!isAdded())
+            return;
+        closeMessageDialog();
+        SpannableString message = new SpannableString(item.getMessage());
+        boolean hasLinks = Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        if (hasLinks) {
+            // The text view exists only once the dialog is shown; without this, links ignore taps.
+            TextView messageView = (TextView) messageDialog.findViewById(android.R.id.message);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
     protected void reload() {
         startRefreshing();
         NotificationsApi.getNotifications().then(response -> {
@@ -67,7 +116,8 @@
                 for (NotificationItem item : response.getData()) {
                     PendingAction target = item.getTarget();
                     rows.add(new RowAdapter.Row(item.getTitle(), item.getMessage(), 0,
-                            target != null ? () -> target.execute(new FragmentHolder()) : null));
+                            target != null ? () -> target.execute(new FragmentHolder())
+                                    : hasMessage(item) ? () -> openFullMessage(item) : null));
                 }
                 showRows(rows, getString(R.string.notifications_none));
             } else {
